When a member's social links change while that member is already in the list, the whole row is bound again: the photo is set a second time, and the name, the phone button and every tap listener are redone. Links are asked for after a row is first drawn, so this can happen to each row of a page and make the list restless. A change that leaves the name, photo and shared-phone flag alone should refresh only the links and the host's buttons, in place. Any other change, and any ordinary bind, must draw the full row as today.

The bind does two jobs with different timing. It draws what is known about a member from the start, which is the name, the photo and the buttons, and it draws the four social links, which may come later. When `linksFetched` is not true, the bind calls `listener.o0(member, position)`, so a row is normally drawn once without links. If the listener answers by handing the adapter an updated `WorkspaceMemberObject`, which is probably how the links arrive but still has to be checked, the same row has to be drawn a second time.

That second drawing is heavier than it needs to be. `SAME` implements only `areItemsTheSame` and `areContentsTheSame`, so a member that keeps its `memberId` but differs in any compared content is reported as changed with no payload. `RecyclerView` then runs the full bind, and `row.Q.setImage(member.photo)` is called again with the same photo. Without a payload, the default item animator also normally cross-fades between two holders for the row. The cause is that the diff never says what changed.

I let the diff callback say it. `getChangePayload` compares the remaining member fields that the row draws, `full_name`, `photo` and `phone_number_shared`, and returns a `LINKS` marker when all three are equal. Otherwise it returns null, which keeps the full bind. I compare the drawn fields rather than the link fields because the question is whether the rest of the row is still right. If a member differs only in something the row never draws, the light bind is correct for it as well. The tap listeners capture only `id` and `name`, and both are equal whenever the marker is returned, so the listeners already on the row stay valid.

The alternative would be to skip `setImage` when the photo matches one remembered in the holder. That would save the image call, but the row would still be reported as changed without a payload and would still be animated as a whole. It would also need extra state kept in step with recycling. A payload uses what `RecyclerView` already offers and keeps the decision beside the other two comparisons.

The host's buttons need care. Today every bind reads `e`, so a row that is bound again because its links arrived also picks up the current value of `e` for `row.N` and `row.K`. If `e` is set after the first rows are drawn, some screen may depend on that by accident. I therefore keep those two visibilities in the light bind, through a small `bindHostButtons`. It costs almost nothing and avoids a button staying hidden where today it would appear.

Take a member whose `fbLink` and `linksFetched` are null at first and who is then replaced by a copy with `fbLink` "ana" and `linksFetched` true. Under the present lines the payload is null, the full bind runs, `setImage` is called a second time, and `row.I` becomes visible. Under the new lines the payload is `LINKS`, `setImage` is not called again, `row.I` becomes visible just the same, and `o0` is not called. If the copy also has a different `full_name`, the payload is null and the full bind runs in both cases.

Some cases must not slip through. An empty payload list, or one holding anything other than `LINKS`, goes to the superclass and so to the full bind. A null item or a null `memberId` returns early, as the full bind does. If the updated member still has `linksFetched` unset, `o0` is asked again, because that check moves into `bindLinks` together with the links and both binds use it.

A test should pin down the callback first: equal name, photo and phone flag with a changed link give `LINKS`, and a change in any one of the three gives null. An adapter test should then check that a `LINKS` bind updates the four link views and follows `e` without touching the photo, and that a bind with an empty list still draws everything. If the listener instead changes the member object in place and calls `notifyItemChanged` without a payload, nothing breaks, but that path keeps its full bind.

@@ -14,7 +14,8 @@
 /**
  * The club's members a page at a time (ViewWorkspaceMembersFragment, the viewmembers' EditMemberRoleFragment): photo,
  * name, the roles and block buttons for the club's host (e), the phone button for a member who shares the number, the
- * social links once loaded (o0 asks for them); a tap on a row opens the member's mini profile (l).
+ * social links once loaded (o0 asks for them); a tap on a row opens the member's mini profile (l). Links that come in
+ * for a member already drawn are bound on their own (LINKS), the photo and name left as they are.
  */
 class d(private val listener: c) : com.microsoft.clarity.E3.g1<WorkspaceMemberObject, d.Holder>(SAME) {
     /** Whether the session player hosts the club. */
@@ -25,6 +26,17 @@
         com.microsoft.clarity.Q1.e.b(LayoutInflater.from(parent.context), R.layout.layout_item_workspace_member, parent, false) as m3
     )
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== LINKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = getItem(position) ?: return
+        if (member.memberId == null) return
+        bindHostButtons(holder.row)
+        bindLinks(holder.row, member, position)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val member = getItem(position) ?: return
         val row = holder.row
@@ -33,12 +45,23 @@
         row.R.text = name
         row.Q.setImage(member.photo)
         row.e_2.setOnClickListener { listener.l(id, name) }
-        row.N.visibility = if (e) View.VISIBLE else View.GONE
         row.N.setOnClickListener { listener.t(id) }
-        row.K.visibility = if (e) View.VISIBLE else View.GONE
         row.K.setOnClickListener { listener.k0(id, name) }
         row.H.visibility = if (member.phone_number_shared == true) View.VISIBLE else View.GONE
         row.H.setOnClickListener { listener.h(id) }
+        bindHostButtons(row)
+        bindLinks(row, member, position)
+    }
+
+    /** Shows the host's buttons by the current e; part of the links' own bind too, so that they never lag behind it. */
+    private fun bindHostButtons(row: m3) {
+        val visibility = if (e) View.VISIBLE else View.GONE
+        row.N.visibility = visibility
+        row.K.visibility = visibility
+    }
+
+    /** The social links, asked for as long as they are not fetched. */
+    private fun bindLinks(row: m3, member: WorkspaceMemberObject, position: Int) {
         link(row.I, member.fbLink, "https://facebook.com/")
         link(row.J, member.twitterLink, "https://twitter.com/")
         link(row.L, member.instagramLink, "https://instagram.com/")
@@ -66,6 +89,17 @@
         val SAME = object : DiffUtil.ItemCallback<WorkspaceMemberObject>() {
             override fun areItemsTheSame(a: WorkspaceMemberObject, b: WorkspaceMemberObject) = a.memberId == b.memberId
             override fun areContentsTheSame(a: WorkspaceMemberObject, b: WorkspaceMemberObject) = a == b
+
+            /** LINKS when all else the row draws of the member is unchanged, null for a full bind. */
+            override fun getChangePayload(a: WorkspaceMemberObject, b: WorkspaceMemberObject): Any? {
+                val restSame = a.full_name == b.full_name &&
+                    a.photo == b.photo &&
+                    a.phone_number_shared == b.phone_number_shared
+                return if (restSame) LINKS else null
+            }
         }
+
+        /** The change payload of a row that needs only its links (and the host's buttons) bound again. */
+        val LINKS = Any()
     }
 }
